When a report page is opened on a historical version, the "isVersion" flag and the "versionTime" value are read with hard casts. Today the flag must be a Boolean, and the version time must be a Date or a string that parses. A flag sent as "true", or a version time sent as epoch milliseconds or as a java.time date, makes the page fail with a ClassCastException. Opening a version should work however these values arrive. A flag that is present but unreadable should count as false. A version time that cannot be read should be logged and treated as missing, the same way a bad date string already is.

Right now the method casts the "isVersion" custom param straight to Boolean and then deals with "versionTime" in two branches. A String goes through HRDateTimeUtils.parseDate, and a ParseException is logged and leaves versionTime null. Anything else is cast to Date. The comment above that block says so itself: any other type fails the Date cast. "onlyQueryResult" is also read with a bare (Boolean) cast before it goes to handleMySubscribeAndShareFilter.

Custom params on a show parameter often come from a serialized request or from code that builds them loosely. So a flag can arrive as "true", and a time can arrive as a Long, a BigDecimal, a LocalDate or a LocalDateTime. With the current casts, each of these ends in a ClassCastException before any version logic runs. That is out of proportion to the problem, because an unparsable date string already gets gentle treatment: it is logged, and the method returns null. The caller in PreViewService assigns the result to reportManageConfigInfo and has nothing to catch an exception here.

I want one rule for every input shape. If a value can be read, it is converted. If it cannot, it is logged and treated as missing, which sends the method down its existing "return null" path. I will put the reading into two small private helpers. toBoolean takes a Boolean as it is and a non-blank String through Boolean.valueOf, and returns null for anything else. resolveVersionTime takes a Date as it is and a Number as epoch milliseconds. It converts LocalDateTime and LocalDate through the system default zone, with LocalDate taken at the start of the day. A String is trimmed, and a non-empty one is handed to HRDateTimeUtils.parseDate, with the same log message as before on failure. An empty string returns null without a parse attempt. Any other type gets an error log naming its class and returns null.

I thought about accepting digit-only strings as epoch milliseconds. A compact date such as "20240101" is also all digits and would be misread as a tiny millisecond count, so I am leaving strings entirely to parseDate. I also considered throwing a clearer IllegalArgumentException for unsupported types instead of returning null. But the method already treats a bad date string as "no version" rather than as an error. Making every unreadable time behave the same keeps the result predictable for the caller, and it means the preview page falls back instead of crashing.

Here are two examples. Take "isVersion" set to the String "true" and "versionTime" set to the Long 1700000000000. Today the first line throws ClassCastException, because a String cannot be cast to Boolean. With the helpers, isVersion is TRUE and versionTime is new Date(1700000000000L), so the method goes on to look up the history version at that instant. Now take isVersion TRUE and versionTime set to LocalDate 2024-01-01. Today the else branch throws on (Date) versionTimeObj. With the change, it becomes midnight of that day in the server's default zone, and the lookup continues normally.

Existing callers see no difference. A Boolean flag passes through unchanged. A Date version time passes through unchanged. A non-blank String version time still goes to parseDate, only trimmed first. An absent flag still gives null, and the isVersion != null && isVersion check stays as it is. When onlyQueryResult is absent it is still null, so handleMySubscribeAndShareFilter receives the same argument as today. The only changes there are that a string "false" or "true" is now understood and that any other type gives null instead of failing the cast.

Some edge cases matter. A blank string version time used to go into parseDate and probably produced a logged ParseException. Now it returns null quietly. The method result is null in both cases, and only the log line goes away. A Number that holds a fractional value is truncated by longValue. That is acceptable for a millisecond count. The zone choice for java.time values is the one real judgement call. The system default zone matches what a java.util.Date built on the same server would mean, so I am documenting it in the class header rather than introducing a zone parameter.

Other parts of the file need to follow. The java.time imports for LocalDate, LocalDateTime and ZoneId have to be added. ParseException and HRDateTimeUtils stay in use inside the string helper. The comment at the top of the method about a null flag and the "any other type fails the Date cast" note become false, so I am replacing them with comments that describe the new rule. The class header comment should list the accepted forms and say that an unreadable time is logged and treated as missing. The rest of the flow stays exactly as it is: the cache lookup, the history lookup, the filter handling and the final caching.

A test should pin down each accepted shape for versionTime. For a Date, the same instance should come back. A Long, an Integer and a BigDecimal should each map to the matching millisecond Date. A LocalDate should give start of day in the default zone. A LocalDateTime should give the same wall-clock time. A padded string should parse like its trimmed form, and a blank string should give null.

The tests should also cover failures. An unsupported type, say a List, should yield null and produce no exception, so switchReportConfigHisVersion returns null. For the flag, Boolean.TRUE, "true", " TRUE " and "false" should behave as expected, and an Integer 1 should be treated as absent. It is worth one case showing that a Boolean flag with a Date time still reaches ReportHisVersionService exactly as it does today. That would catch any accidental regression in the common path.

@@ -1,6 +1,9 @@
 /*
  * Resolves the report manage config for a page opened on a historical version. It applies only
- * when "isVersion" is true and a version time is available. A config already in that page's cache
+ * when "isVersion" is true and a version time is available. The flag may be a Boolean or its
+ * string form. The version time may be a Date, a date string, epoch milliseconds as a number, or
+ * a LocalDate or LocalDateTime read in the server's default zone; a value that cannot be read is
+ * logged and treated as missing. A config already in that page's cache
  * is returned first. Otherwise the history version at that time is used, or the current config
  * when none exists; the display name is cached, the filters are adjusted for how the page was
  * opened, and the result is cached. In every other case it returns null.
@@ -8,6 +11,9 @@
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -35,21 +41,10 @@
 
     public static ReportManageConfigInfo switchReportConfigHisVersion(DynamicObject reportManageDy, FormShowParameter formShowParameter){
         ReportManageConfigInfo reportManageConfigInfo = null;
-        // A null flag is treated as false by the check below.
-        Boolean isVersion = (Boolean) formShowParameter.getCustomParam("isVersion");
-        Object versionTimeObj = formShowParameter.getCustomParam("versionTime");
-        Date versionTime = null;
-        // The version time may arrive as a string or a Date. A parse failure is only logged, which
-        // leaves it null and makes the method return null. Any other type fails the Date cast.
-        if (versionTimeObj instanceof String){
-            try {
-                versionTime = HRDateTimeUtils.parseDate((String) versionTimeObj);
-            } catch (ParseException e) {
-                LOGGER.error("switchReportConfigHisVersion versionTime parse error: ", e);
-            }
-        }else {
-            versionTime = (Date)versionTimeObj;
-        }
+        // A missing or unreadable flag is treated as false by the check below.
+        Boolean isVersion = toBoolean(formShowParameter.getCustomParam("isVersion"));
+        // A version time that cannot be read comes back null, which makes the method return null.
+        Date versionTime = resolveVersionTime(formShowParameter.getCustomParam("versionTime"));
 
         if (isVersion != null && isVersion && versionTime != null){
             // The cache is addressed by the page id of the show parameter, so it holds that page's
@@ -81,7 +76,7 @@
             }
 
             String openFrom = (String)formShowParameter.getCustomParam("openFrom");
-            Boolean onlyQueryResult = (Boolean)formShowParameter.getCustomParam("onlyQueryResult");
+            Boolean onlyQueryResult = toBoolean(formShowParameter.getCustomParam("onlyQueryResult"));
             String shareFilterRangeStr = (String)formShowParameter.getCustomParam("shareFilterRangeBoList");
             // Base data filters are converted first. The subscription and share handling then
             // produces the list that replaces the config's filters.
@@ -97,4 +92,56 @@
         }
         return reportManageConfigInfo;
     }
+
+    /**
+     * Reads a flag custom param given as a Boolean or as its string form. Anything else, including
+     * a blank string, is treated as absent and gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version time custom param. A Date is used as it is, a Number as epoch milliseconds,
+     * a LocalDateTime or LocalDate (at start of day) in the server's default zone, and a string is
+     * trimmed and parsed. Returns null when the value is absent, blank or cannot be read.
+     */
+    private static Date resolveVersionTime(Object versionTimeObj) {
+        if (versionTimeObj == null) {
+            return null;
+        }
+        if (versionTimeObj instanceof Date) {
+            return (Date) versionTimeObj;
+        }
+        if (versionTimeObj instanceof Number) {
+            return new Date(((Number) versionTimeObj).longValue());
+        }
+        if (versionTimeObj instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) versionTimeObj).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (versionTimeObj instanceof LocalDate) {
+            return Date.from(((LocalDate) versionTimeObj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (versionTimeObj instanceof String) {
+            String versionTimeStr = ((String) versionTimeObj).trim();
+            if (versionTimeStr.isEmpty()) {
+                return null;
+            }
+            try {
+                return HRDateTimeUtils.parseDate(versionTimeStr);
+            } catch (ParseException e) {
+                LOGGER.error("switchReportConfigHisVersion versionTime parse error: ", e);
+                return null;
+            }
+        }
+        LOGGER.error("switchReportConfigHisVersion unsupported versionTime type: " + versionTimeObj.getClass().getName());
+        return null;
+    }
 }
